The messages manager keeps a single read count, and it only ever stands for personal army messages. The messages screen records a count only for personal messages, so a clan conversation has no remembered count at all. Clan messages can never be told apart as read or unread.

The manager should also keep a count for clan messages. It should survive restarts just as the personal one does, and it must never disturb the personal count. Existing callers and the value already saved for personal messages must keep working unchanged. It should also be easy to get the count for whichever conversation is selected now.

Today the manager holds one static MessageCount in messagesCount. init calls loadFromLocal, and if nothing is stored, or the override flag is true, it puts a zero count in place. setMessagesCount replaces the field and calls saveOnLocal, which writes the Gson JSON of the field under SharedPreferencesManager.MESSAGES_COUNT in the APP_LOCAL preferences. There is just one slot. The class already carries an isClan flag for the conversation that is open, but nothing in it keys the count by that flag.

I know how the program uses this. The messages screen calls setMessagesCount only when the conversation is personal. The HQ screen works out how many messages are unread by subtracting getMessagesCount().getCount() from ArmyManager.totalMessagesCount. So once a clan conversation is opened, nothing about what was read in it is kept. If the messages screen started writing clan counts through setMessagesCount, it would overwrite the personal figure and make the HQ difference wrong. The real gap is that the class has nowhere to put a second count, so I will add a second slot next to the first instead of reusing it.

I will add a private static clanMessagesCount field beside messagesCount, with its own setter and getter. setClanMessagesCount stores the caller's object as given and saves it straight away, mirroring setMessagesCount. getClanMessagesCount only reads memory. I will also add getCurrentMessagesCount, which returns the clan count when isClan is true and the personal count otherwise. Screens that already branch on isClan can then ask for the right count without repeating that ternary.

For persistence I thought about folding both counts into one JSON object under the existing MESSAGES_COUNT key. I am rejecting that. Installs already have a bare MessageCount stored there, and the serialize/create pair reads and writes exactly that shape. Changing it would break the stored value the personal count depends on. Instead the clan count gets its own key in the same APP_LOCAL file, through a private constant CLAN_MESSAGES_COUNT declared in this class. The existing key and its contents stay exactly as they are.

Keeping the constant inside the manager leaves the change self-contained. It could later move next to the other keys in SharedPreferencesManager, but nothing else needs to know it yet.

Loading gets a sibling of loadFromLocal called loadClanFromLocal. It reads the new key, passes the string through the existing create, assigns clanMessagesCount and returns it. Because create returns null when the key is absent, an install that has never stored a clan count ends up with a null field until init steps in. init therefore now loads both and applies the same fallback to each: a null field, or the override flag, gives a fresh MessageCount(0l). The doc comment on init currently speaks of "a stored count" and "a zero count". I will reword it to plural counts so it stays true.

Saving is where the two paths would otherwise be copies of each other. saveOnLocal holds a try block that gets the preferences, puts a string, commits, and logs through Log.i with the MESSAGES_MANAGER tag on failure. I will move that body into a private writeOnLocal that takes the context, the key, the count to write and the failure text. saveOnLocal then passes MESSAGES_COUNT, messagesCount and its unchanged "Create messages count on local failed!" text. The new saveClanOnLocal passes the clan key and field with a clan-specific text.

Serialization still happens inside the try in writeOnLocal, because the helper receives the MessageCount rather than a ready-made string. So any failure while serializing is still caught and logged, as it is now.

serialize() has no parameters and other code may call it, so it keeps its signature and result. It now delegates to a new serialize(MessageCount) overload that holds the Gson call, and the helper uses that overload. create already takes the string it parses, so both keys can share it unchanged. Its comment, that it returns null only when nothing has been stored, stays accurate.

Two examples. Suppose the personal key holds the JSON for a count of 3 and the clan key has never been written. Today init(context, false) leaves getMessagesCount() at 3, and no clan count exists anywhere. After the change the same call gives 3 for getMessagesCount() and a count of 0 for getClanMessagesCount(). With isClan false, getCurrentMessagesCount() returns the 3. Now suppose setClanMessagesCount(new MessageCount(5L), context) is called after that. The clan key gets the JSON for 5, and getMessagesCount() still returns 3. If init(context, false) runs again, both values come back from storage as 3 and 5. init(context, true) reads both keys and ignores them, leaving two zero counts in memory until each setter next saves. This matches how the test base resets state today, and the assertion that the personal count is 0 after that reset still holds.

Some edge cases. isClan is a Boolean that starts as false, and callers only ever assign true or false, so unboxing it in getCurrentMessagesCount is safe. Like setMessagesCount, setClanMessagesCount stores the caller's object and does not copy it. A later change to that object will show in memory but will only reach storage on the next save. I am keeping that behaviour the same for both slots. Writing either key leaves the other key untouched, because each save puts only its own string before committing.

Callers need no change to keep compiling or to get the same results. init, setMessagesCount, getMessagesCount, loadFromLocal, saveOnLocal, serialize() and create keep their signatures and behaviour for the personal count, and the public flags are untouched. Wiring the messages screen to call setClanMessagesCount on the clan branch, and pointing the HQ badge at getCurrentMessagesCount, belongs to those screens and has to be checked there. This class only provides the storage.

Tests should pin four things. First, setting a clan count leaves getMessagesCount unchanged. Second, a clan count survives init with a false flag. Third, init with a true flag zeroes both counts. Fourth, getCurrentMessagesCount follows isClan.

@@ -1,8 +1,9 @@
 /*
- * Holds the current MessageCount in a static field and persists it as Gson JSON under the
- * MESSAGES_COUNT key of the APP_LOCAL preferences file. init loads the stored value and falls back
- * to a zero count. setMessagesCount replaces the value and saves it immediately, while
- * getMessagesCount only reads memory.
+ * Holds the current MessageCount for personal messages and a separate one for clan messages in
+ * static fields and persists each as Gson JSON in the APP_LOCAL preferences file, the personal one
+ * under the MESSAGES_COUNT key and the clan one under its own key. init loads both stored values
+ * and falls back to zero counts. The setters replace a value and save it immediately, while the
+ * getters only read memory.
  */
 package com.brivofen.gota.storage;
 
@@ -18,6 +19,9 @@
 
 public class MessagesManager {
 	private static MessageCount messagesCount;
+	/** Read count of clan messages, kept apart so clan traffic never moves the personal count. */
+	private static MessageCount clanMessagesCount;
+	private static final String CLAN_MESSAGES_COUNT="CLAN_MESSAGES_COUNT";
 	
 	public static Boolean fromMessages=false;
 	public static Boolean isClan=false;
@@ -25,13 +29,17 @@
 	public static String to;
 	
 	/**
-	 * With the flag true a stored count is read but ignored; memory then holds a zero count until
-	 * the next save writes it.
+	 * With the flag true stored counts are read but ignored; memory then holds zero counts until
+	 * the next save of each writes it.
 	 */
 	public static void init(Context context,Boolean isOverrideWithEmptyMessagesCount){
 		loadFromLocal(context);
+		loadClanFromLocal(context);
 		if(messagesCount==null||isOverrideWithEmptyMessagesCount){
 			messagesCount=new MessageCount(0l);
+		}
+		if(clanMessagesCount==null||isOverrideWithEmptyMessagesCount){
+			clanMessagesCount=new MessageCount(0l);
 		}
 	}
 	
@@ -54,6 +62,33 @@
 		return messagesCount;
 	}
 	
+	/**
+	 * Set clan messageCount on Manager and save it under its own key
+	 * @param newClanMessagesCount
+	 * @param context
+	 */
+	public static void setClanMessagesCount(MessageCount newClanMessagesCount,Context context){
+		// Stored as given, like the personal count; the personal count is left untouched.
+		clanMessagesCount=newClanMessagesCount;
+		saveClanOnLocal(context);
+	}
+	
+	/**
+	 * Return clan MessageCount
+	 * @return
+	 */
+	public static MessageCount getClanMessagesCount(){
+		return clanMessagesCount;
+	}
+	
+	/**
+	 * Return the count matching the conversation currently selected by isClan
+	 * @return
+	 */
+	public static MessageCount getCurrentMessagesCount(){
+		return isClan ? clanMessagesCount : messagesCount;
+	}
+	
 	
 	
 	/**
@@ -71,25 +106,54 @@
 	}
 	
 	/**
+	 * Load clan messages count from local shared preferences
+	 * @param context
+	 * @return
+	 */
+	public static MessageCount loadClanFromLocal(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
+		String objectAsString=prefs.getString(CLAN_MESSAGES_COUNT, null);
+		// A missing key leaves clanMessagesCount null until init substitutes a zero count.
+		clanMessagesCount= create(objectAsString);
+		return clanMessagesCount;
+	}
+	
+	/**
 	 * Save messages count as string on local prefs
 	 * @param context
 	 */
 	public static void saveOnLocal(Context context){
+		writeOnLocal(context, SharedPreferencesManager.MESSAGES_COUNT, messagesCount, "Create messages count on local failed!");
+	}
+	
+	/**
+	 * Save clan messages count as string on local prefs
+	 * @param context
+	 */
+	public static void saveClanOnLocal(Context context){
+		writeOnLocal(context, CLAN_MESSAGES_COUNT, clanMessagesCount, "Create clan messages count on local failed!");
+	}
+	
+	private static void writeOnLocal(Context context,String key,MessageCount count,String failure){
 		try{
 			SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SharedPreferencesManager.MESSAGES_COUNT, serialize());
+			editor.putString(key, serialize(count));
 			editor.commit();
 		}catch(Exception e){
-			Log.i("MESSAGES_MANAGER", "Create messages count on local failed!"+e.getMessage());
+			Log.i("MESSAGES_MANAGER", failure+e.getMessage());
 		}
 	}
 	
 	
 	
 	public static String serialize(){
+		return serialize(messagesCount);
+	}
+	
+	public static String serialize(MessageCount count){
 		Gson gson = new Gson();
-		return gson.toJson(messagesCount);
+		return gson.toJson(count);
 	}
 	
 	/**
